When the system destroys the department selection sheet in the background and later brings it back, everything the user ticked or unticked since opening it is gone. The sheet starts again from the names it was opened with, and pressing save then hands back that old choice without any hint. The unsaved selection should come back as the user left it, including when every department had been unticked, and also when the sheet goes away before its list has loaded. A first opening, the posted result and the way callers open and read the sheet should stay as they are.

The sheet has one source for its starting selection. The factory behind the viewModel property calls factory.create(initSelectedList), and initSelectedList is delegated to the fragment arguments. Those arguments describe what was selected when the sheet was opened. Nothing in that path knows about anything the user does afterwards.

On rotation this does no harm, because the view model outlives the fragment instance and the factory is not asked again. It matters when the activity is destroyed by the system, either with the whole process or alone under memory pressure. The fragment manager then recreates the sheet with its original arguments, no view model exists any more, and the factory builds a fresh one from initSelectedList. The user sees a sheet that looks restored but has lost the choices made in it.

Take a sheet opened with a list holding only "law", where the user also ticks "medicine" and then switches to another app. If the system destroys the activity, today's code builds the new view model from "law" alone, and a save after the return posts a selection without "medicine". With the selection kept in the saved state, the array written on the way out holds both names and the new view model starts from both.

The opposite case decides how the fallback has to look. Suppose the sheet is opened with "law" and the user unticks it. Today "law" comes back ticked after recreation. The saved array is empty in that case, and empty has to count as an answer. readSelectedList alone cannot express this, since it gives an empty list both for a missing key and for an empty array. So I put a small reader next to it that returns null when there is no bundle or no such key, and only that null falls back to the arguments.

The timing of the write needs care too. selectedKeyNames() is what the save button posts, so it is the natural thing to store. I do not know from here whether it reports the preselected names before any department list has arrived; it may well derive its answer from the loaded list. If so, leaving the app during loading would store an empty array, and my own rule about empty lists would then wipe the preselection. While departments has no value there are no rows to tick, so the starting selection is still the right answer, and I store that instead.

That rule also has to hold across repeated recreation. If a restored sheet is destroyed again before its list loads, the value to pass on is the restored one and not the arguments. I therefore want a single property, startSelectedList, that means the restored selection if there is one and the arguments otherwise. Both the factory and the early save use it, so the two cannot disagree about where the sheet starts.

The restored value has to be in place before the view model is first touched, because the property is lazy and its factory runs only once per view model. onCreate is the right moment: it receives the saved bundle and runs after onAttach, where injection happens, and before any view exists. When a view model has survived a rotation, the restored list is still read but the factory is never called, so the live selection keeps winning.

One alternative is to hand the view model a SavedStateHandle and let it look after its own state. That is arguably the tidier home, but it changes CollegeListViewModel and the create method of its injected factory, which is a lot of movement for one list of names. Another is to overwrite the fragment arguments whenever state is saved. That blurs the meaning of initSelectedList, and it relies on the delegate reading the arguments afresh each time. Keeping the value in the fragment's own saved state leaves both alone.

For the format I reuse the string array under the key that the fragment result already uses. The saved state and the result are separate bundles, so there is no clash, and readSelectedList can decode both. Since that key is now needed for writing and reading in two bundles, it deserves one constant, KEY_SELECTED_LIST, with the string value unchanged. The college detail search screen reads the result through readSelectedList and opens the sheet through createArgs, and both keep their signatures and behaviour.

One assumption is worth checking: the names from selectedKeyNames() must be of the same kind that the factory expects. The search screen passes its selected department names in and reads a list back through readSelectedList, so a saved choice is probably fed in again on the next opening, which only works if the two match. If they turned out to differ, the restored names would need mapping before they reach the factory.

A fragment test should recreate the sheet with its view model store cleared, because a plain rotation passes already and proves nothing. It should cover a tick added before recreation, everything unticked before recreation, and recreation while departments is still without a value, where the names from the arguments must survive. Recreating twice before the list arrives would pin down the carry-over. A first opening with no saved bundle should still start from the arguments.

What gets stored is a short list of names, so the size of the saved state is no concern. Cancelling and saving both dismiss the sheet, and a dismissed sheet has nothing to restore, so an abandoned choice should not leak into the next opening. The comments that describe where the view model gets its names, and who uses readSelectedList, have to follow, because both would otherwise tell only half of the story.

@@ -4,7 +4,9 @@
  * injected factory. Each emitted department list is shown in an adapter whose checkboxes read and
  * write the selection in the view model. Saving posts the selected key names as a fragment result
  * and closes the sheet; cancelling closes it without posting. An error event shows a toast and
- * closes the sheet.
+ * closes the sheet. The unsaved selection is kept in the saved state, and when the system recreates
+ * the sheet without its old view model, the new one is built from that selection instead of from
+ * the arguments.
  */
 package jp.dalsarex.android.app.ui.college
 
@@ -36,6 +38,11 @@
 
     companion object {
         /**
+         * Holds the selected key names, both in the fragment result and in the saved state.
+         */
+        private const val KEY_SELECTED_LIST = "key_bundle_selected_list"
+
+        /**
          * Packs the preselected names into a bundle under the key "initSelectedList".
          */
         fun createArgs(selectedList: List<String>) = bundleOf(
@@ -43,11 +50,21 @@
         )
 
         /**
-         * Used by the result listener to read the result of onSaveClicked. A missing key gives an
-         * empty list, and null elements are dropped.
+         * Used by the result listener to read the result of onSaveClicked, and by the sheet itself
+         * to read its saved state. A missing key gives an empty list, and null elements are
+         * dropped.
          */
         fun readSelectedList(bundle: Bundle): List<String> =
-            (bundle.getStringArray("key_bundle_selected_list") ?: arrayOf()).filterNotNull()
+            (bundle.getStringArray(KEY_SELECTED_LIST) ?: arrayOf()).filterNotNull()
+
+        /**
+         * Reads the selection written by onSaveInstanceState. Unlike readSelectedList, this tells
+         * "nothing was saved" (null) apart from "everything was unticked" (an empty list).
+         */
+        private fun readSavedSelectedList(savedInstanceState: Bundle?): List<String>? =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_LIST) }
+                ?.let { readSelectedList(it) }
     }
 
     @Inject
@@ -59,15 +76,28 @@
     private val initSelectedList by FragmentArgumentDelegate<List<String>>()
 
     /**
+     * The selection found in the saved state, or null when the sheet is opened for the first time.
+     */
+    private var restoredSelectedList: List<String>? = null
+
+    /**
+     * The selection a new view model starts from. A restored list wins over the arguments even
+     * when it is empty, because the user may have unticked everything.
+     */
+    private val startSelectedList: List<String>
+        get() = restoredSelectedList ?: initSelectedList
+
+    /**
      * The view model is created lazily on first access. The anonymous factory ignores modelClass
-     * and always returns the injected factory's instance built from initSelectedList, so it serves
-     * only this view model type.
+     * and always returns the injected factory's instance built from startSelectedList, so it serves
+     * only this view model type. After a configuration change the old view model is still there and
+     * the factory is not called.
      */
     private val viewModel: CollegeListViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                factory.create(initSelectedList) as T
+                factory.create(startSelectedList) as T
         }
     }
 
@@ -84,6 +114,13 @@
         // uses the injected factory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the view model is first accessed, because its factory reads
+        // the restored selection only once.
+        restoredSelectedList = readSavedSelectedList(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
@@ -118,12 +155,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing can be ticked until a department list has arrived, so before that the starting
+        // selection is passed on as it is.
+        val selectedList: Any? = if (viewModel.departments.value == null) {
+            startSelectedList.toTypedArray()
+        } else {
+            viewModel.selectedKeyNames()
+        }
+        outState.putAll(bundleOf(KEY_SELECTED_LIST to selectedList))
+    }
+
     private fun onSaveClicked(view: View) {
         // The request key and the bundle key must match what the listener and readSelectedList
         // read.
         setFragmentResult(
             "key_request_selected_department",
-            bundleOf("key_bundle_selected_list" to viewModel.selectedKeyNames())
+            bundleOf(KEY_SELECTED_LIST to viewModel.selectedKeyNames())
         )
         dismiss()
     }
